`StyledProductIcon.create` drops the accessibility text and image URL of the icon it derives from, and callers cannot supply either one. Let callers optionally set both when deriving an icon, so that derived icons can stay accessible and show an image. Existing calls must give the same result.

`create` lets a caller override values such as `zIndex`, `shortText`, `longText` and `shape`, each of which otherwise comes from `icon`. Accessibility text and image URL are the exception. The KDoc says they are never taken over, `create` has no parameter for them, and the `StyledProductIcon` constructor call does not pass them. A caller who derives an icon and wants a matching description or image therefore has to set it in a second step on the result.

I add `accessibilityText` and `imageUrl` as optional parameters and forward both to the constructor. The obvious default would be `icon?.accessibilityText` and `icon?.imageUrl`, as with `shape`, but that would change what existing calls return and contradict the documented rule. A description written for the old icon may also be wrong once its text or shape is overridden. I therefore default both to null, so the values appear only when the caller asks for them.

Take an icon whose `accessibilityText` is "Regional train" and whose `imageUrl` is "a.png". Today `create(icon, longText = "Express")` returns an icon with neither value, and it still does afterwards. `create(icon, accessibilityText = "Express train")` does not compile today. With the new parameters it returns that text, while `imageUrl` stays null because the two are independent. A caller who wants to keep the old image passes `imageUrl = icon.imageUrl`.

Both parameters go after `shape`, so positional Kotlin calls keep their meaning. Any Java caller would have to pass every argument and would need the two extra ones. Such callers are unlikely for a function built on default arguments, but this should be checked. The KDoc sentence needs rewording, because these defaults differ from the copied ones. A test should pin down that both values are absent when omitted, even if `icon` has them, and that each one arrives unchanged when passed alone.

@@ -43,7 +43,13 @@
 
         /**
          * Builds an icon from the values of [icon], each of which may be overridden.
-         * Accessibility text and image URL are never taken over.
+         *
+         * Accessibility text and image URL belong to one concrete icon and are never taken over
+         * from [icon]. They are null in the result unless they are passed here. To keep the
+         * existing values, pass `icon.accessibilityText` and `icon.imageUrl` explicitly.
+         *
+         * @param accessibilityText text for screen readers that fits the new icon
+         * @param imageUrl address of the image for the new icon
          */
         fun create(
             icon: StyledProductIcon? = null,
@@ -55,7 +61,9 @@
             zIndex: Int? = icon?.zIndex,
             shortText: String? = icon?.shortText,
             longText: String? = icon?.longText,
-            shape: ShapeType? = icon?.shape
+            shape: ShapeType? = icon?.shape,
+            accessibilityText: String? = null,
+            imageUrl: String? = null
         ): StyledProductIcon {
             // A parameter passed explicitly as null replaces the copied value instead of keeping
             // it. For example, with an icon whose zIndex is 3, `create(icon, zIndex = null)`
@@ -69,7 +77,9 @@
                 zIndex = zIndex ?: 0,
                 shortText = shortText,
                 longText = longText,
-                shape = shape
+                shape = shape,
+                accessibilityText = accessibilityText,
+                imageUrl = imageUrl
             )
         }
 
